Every accessor on the shared preference store fails with a bare NullPointerException when it is used before a context has been set. The message says nothing about which call came too early or what the caller forgot, so the failure is hard to trace back. Passing a null context is also accepted silently and only blows up later, somewhere else. Misuse should fail with an exception that names the operation and explains that a context must be supplied first. A null context should be rejected at the moment it is passed. The documentation should describe the new behaviour.

The store is a lazily created singleton that holds one Context field. Every public method other than getInstance and setContext starts by calling this.context.getSharedPreferences("FLIRTXCHANGE_PREF", Context.MODE_PRIVATE). That happens in isFirstLaunch, setLastEventTime, getLastEventTime, isFirstNotification, setAlarmEnabled, getFlag, setFlag and setShoutKey. The comment on the field states the contract plainly: setContext has to be called first, or each method throws a NullPointerException on this.context. The contract is documented but not enforced. When it is broken, the runtime produces a generic dereference failure with no hint about which method ran too early or what was missing.

The risk is real because the callers are spread out. Some components call setContext on the shared instance before they use it: the notification service, the dashboard view and the flirt view. Others reach straight for the store without setting anything and rely on one of those having run earlier in the process. These include the notifications header parser, which reads the last event time, the shout deletion request, which saves the shout key, and the popup-once dialog, which reads and sets flags. If the process is started in a way that reaches one of those first, the only signal is a NullPointerException whose stack trace points into the store rather than at the missing initialisation.

setContext has the opposite weakness. It stores whatever it is given, including null. A null passed there is accepted without complaint, and the failure surfaces later in a different method, far from the mistake.

I want two things. First, a null context is rejected at the point where it is passed, with an IllegalArgumentException that says the argument must not be null. Second, any read or write attempted while no context is set fails with an IllegalStateException whose message names the store, the method that was called, and the fact that setContext(Context) has to come first. IllegalStateException is the right type because the arguments are fine in that case. It is the object's state that is wrong. Since setContext will now refuse null, the field can only be null before the first successful setContext, so the state check describes exactly that situation.

The code itself suggests how to do this. The same getSharedPreferences expression, with the same name and mode, appears in eight places. I will pull it into one private method, getPreferences, which takes the name of the calling operation as a String, checks the field, and then returns the same preferences object the inline call returns today. Each public method then calls getPreferences with its own name. I considered putting an if-check in each of the eight methods, but that would repeat the same three lines eight times and invite message drift. A single check that can only throw one way is better. I also considered passing no operation name and letting the stack trace show the caller. That would leave the message as vague as the current NullPointerException, which is the problem I am trying to fix.

The preference file name and mode do not change. They move into the helper as the same literal and the same constant. Saved data under "FLIRTXCHANGE_PREF" and the keys "LAST_EVENT_KEY", "FIRST_NOTIFICATION", "ALARM_KEY", "SHOUT_KEY" and the version string are untouched. Defaults, commit calls and return values stay as they are. The only behaviour callers can notice is the exception type and message in the two misuse cases. No caller catches NullPointerException from the store for flow control, as far as I can tell, so swapping it for an IllegalStateException should not break recovery code. That still has to be checked once more across the callers.

isFirstLaunch reads this.context.getString(R.string.version) twice after fetching the preferences. Once getPreferences has returned, the context is known to be non-null, so those calls cannot hit the same failure and need no extra guard. In isFirstNotification the preferences call is wrapped onto two lines with space indentation, unlike the rest of the file. There it collapses into a single getPreferences("isFirstNotification") call in the same space-indented style.

Documentation has to follow. The comment on the field currently promises a NullPointerException, and that becomes false, so it will say that each method throws an IllegalStateException naming the method that was called too early. setContext gets a Javadoc block with the new IllegalArgumentException. Each public method gets an @throws IllegalStateException line in its Javadoc, matching the layout of that method's existing tags: the aligned multi-line style in most methods and the compact one-line style in isFirstNotification, setFlag and setShoutKey.

Two examples. Say the popup dialog runs getFlag("x") in a fresh process where nothing has called setContext. Today that fails inside getFlag with a NullPointerException raised by the dereference of this.context, carrying at best a runtime-generated message. With the new code it fails with IllegalStateException("PreferenceStore.getFlag called before setContext(Context); no context available to access preferences"), which tells the reader both the entry point and the fix. Now say some code calls setContext(null). Today that returns normally, and a later setLastEventTime(42L) throws a NullPointerException. With the new code, setContext(null) itself throws IllegalArgumentException("PreferenceStore.setContext: context must not be null"), and the field keeps its previous value. That means an earlier valid context stays in place instead of being wiped.

Keeping the earlier context is a small but deliberate point. Because the check comes before the assignment, a bad call cannot downgrade a working store into a broken one. That matters for a process-wide singleton shared by services and activities.

Tests should pin down four things. The exception type and the presence of the operation name in the message for at least one getter and one setter. The IllegalArgumentException on a null context. That a valid context set before a rejected null call still works afterwards. That the normal paths still return the same values, for example getLastEventTime returning 0 when nothing has been saved and getFlag returning false for an unknown key. One difficulty is that the instance is static and never reset, so testing the "no context yet" case in the same process as other tests probably needs a fresh class loader or reflection to clear the field. The test setup has to account for that.

I am leaving the ignored boolean result of commit alone. A failed disk write is a separate concern with its own trade-offs for callers such as the notification service. Mixing it into this change would blur its single purpose: making a missing or null context fail early and say why.

@@ -12,8 +12,8 @@
 public final class PreferenceStore {
 	
 	/**
-	 * setContext must be called before any other method, or each of them throws a
-	 * NullPointerException on this.context.
+	 * setContext must be called before any other method, or each of them throws an
+	 * IllegalStateException naming the method that was called too early.
 	 */
 	private Context context;
 	
@@ -33,19 +33,50 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the context used to reach the shared preferences.
+	 * 
+	 * @param context
+	 *            Context, must not be null.
+	 * @throws IllegalArgumentException
+	 *             If context is null.
+	 */
 	public final void setContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("PreferenceStore.setContext: context must not be null");
+		}
 		this.context = context;
-	}	
+	}
+	
+	/**
+	 * Returns the shared preferences of the application, failing with a descriptive message
+	 * if setContext has not been called yet.
+	 * 
+	 * @param operation
+	 *            Name of the calling method, used in the error message.
+	 * @return Shared preferences.
+	 * @throws IllegalStateException
+	 *             If no context has been set.
+	 */
+	private SharedPreferences getPreferences(final String operation) {
+		if (this.context == null) {
+			throw new IllegalStateException("PreferenceStore." + operation
+					+ " called before setContext(Context); no context available to access preferences");
+		}
+		return this.context.getSharedPreferences("FLIRTXCHANGE_PREF", Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Checks if it's first app launch currently running using shared
 	 * preferences.
 	 * 
 	 * @return True if first launch, otherwise false.
+	 * @throws IllegalStateException
+	 *             If setContext has not been called.
 	 */
 	public final boolean isFirstLaunch() {
 		boolean firstLaunch = false;
-		SharedPreferences prefs = this.context.getSharedPreferences("FLIRTXCHANGE_PREF", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences("isFirstLaunch");
 
 		// The key is the version string resource, so this returns true once per value of that
 		// string: after install and again after the string changes.
@@ -68,9 +99,11 @@
 	 * 
 	 * @param time
 	 *            Last event time.
+	 * @throws IllegalStateException
+	 *             If setContext has not been called.
 	 */
 	public final void setLastEventTime(final long time) {
-		SharedPreferences prefs = this.context.getSharedPreferences("FLIRTXCHANGE_PREF", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences("setLastEventTime");
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putLong("LAST_EVENT_KEY", time);
@@ -81,9 +114,11 @@
 	 * Gets last event time from shared preferences.
 	 * 
 	 * @return Last event time stored in shared preferences.
+	 * @throws IllegalStateException
+	 *             If setContext has not been called.
 	 */
 	public final long getLastEventTime() {
-		SharedPreferences prefs = this.context.getSharedPreferences("FLIRTXCHANGE_PREF", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences("getLastEventTime");
 
 		// Returns 0 if no event time has ever been saved.
 		return prefs.getLong("LAST_EVENT_KEY", 0);
@@ -92,11 +127,11 @@
 	/**
      * Checks if it's first notification service currently running using shared preferences.
      * @return True if first call, otherwise false.
+     * @throws IllegalStateException If setContext has not been called.
      */
     public final boolean isFirstNotification() {
         boolean service = false;
-        SharedPreferences prefs = this.context.getSharedPreferences("FLIRTXCHANGE_PREF", 
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences("isFirstNotification");
         
         // Defaults to true, so only the first call per install (or after the preferences are
         // cleared) returns true.
@@ -116,9 +151,11 @@
 	 * 
 	 * @param enabled
 	 *            Enabled value.
+	 * @throws IllegalStateException
+	 *             If setContext has not been called.
 	 */
 	public final void setAlarmEnabled(final boolean enabled) {
-		SharedPreferences prefs = this.context.getSharedPreferences("FLIRTXCHANGE_PREF", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences("setAlarmEnabled");
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putBoolean("ALARM_KEY", enabled);
@@ -135,9 +172,11 @@
 	 * @param key
 	 *            Flag key.
 	 * @return Flag.
+	 * @throws IllegalStateException
+	 *             If setContext has not been called.
 	 */
 	public final boolean getFlag(final String key) {
-		SharedPreferences prefs = this.context.getSharedPreferences("FLIRTXCHANGE_PREF", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences("getFlag");
 		// Keys never set read as false. setFlag only ever stores true, so a flag cannot be cleared
 		// through this class.
 		return prefs.getBoolean(key, false);
@@ -146,9 +185,10 @@
 	/**
 	 * Sets flag by key.
 	 * @param key Flag key.
+	 * @throws IllegalStateException If setContext has not been called.
 	 */
 	public final void setFlag(final String key) {
-		SharedPreferences prefs = this.context.getSharedPreferences("FLIRTXCHANGE_PREF", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences("setFlag");
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putBoolean(key, true);
@@ -158,9 +198,10 @@
 	/**
 	 * Saves the shout key.
 	 * @param shoutKey Shout key.
+	 * @throws IllegalStateException If setContext has not been called.
 	 */
 	public final void setShoutKey(String shoutKey) {
-		SharedPreferences prefs = this.context.getSharedPreferences("FLIRTXCHANGE_PREF", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences("setShoutKey");
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putString("SHOUT_KEY", shoutKey);
